The pull-to-refresh scroll view can only start a refresh when the user drags it down past the threshold. A screen that loads data by itself, for example when it first opens, cannot show the refreshing header or go through the same listener and completion path. Owners should be able to start a refresh from code, showing the spinner exactly as a completed pull does.

Today the header reaches the refreshing state only from touch handling. On ACTION_UP in release state, onTouchEvent calls setHeaderState with HEADER_REFRESHING, which sets the header's top padding to 0 and shows the progress bar, and then notifyRefresh calls the listener. Nothing public leads to that state. An owner that starts its own load therefore has two poor choices: skip the spinner, or run the load outside the listener and never record a refresh time. The home screen's listener calls checkLoginThenLoad, and that is probably the same work it runs when it opens, so it would gain from showing the header then too.

I will add a public startRefresh that does what a release past the threshold does: it enters HEADER_REFRESHING and notifies the listener. It first scrolls to the top, because the header sits above the content inside contentLayout and would be off screen if the content were scrolled. I am not going to simulate a drag by moving the padding through the pull states. The arrow animations and readyToRefresh exist only to follow a finger, and going through setHeaderState(HEADER_REFRESHING) straight away reuses the one place that lays out the refreshing header. Ending the refresh does not change: the owner still calls onRefreshComplete, which hides the header, saves the time and shows the time row.

Two guards keep this consistent with the touch path. The method does nothing while refreshEnabled is false. That matters because onRefreshComplete dereferences refreshHelper whenever the state is not normal, and refreshHelper only exists after setOnRefreshListener. The method also does nothing while already refreshing, which matches the touch path, where a release during HEADER_REFRESHING changes nothing and the listener fires once per refresh. A call in the middle of a pull is allowed. The state becomes refreshing, later moves break out early, and the eventual ACTION_UP leaves the state alone and resets pulling and readyToRefresh. Several comments become false and need correcting: RefreshListener.onRefresh says it is called only from touch handling, the onRefreshComplete comment says the state only leaves normal through touch handling, and the class comment describes a release as the only way in.

For an example, take a headerHeight of 60. Now, after setOnRefreshListener, the header stays at padding -60 and isHeaderShown is false until a drag of at least 3 px, and the refreshing state is reached only when a drag of at least 180 px is released. With the new method, one startRefresh call gives padding 0, so isHeaderShown is true (0 > -60), and the listener runs once. A second call before onRefreshComplete leaves the listener count at one. Calling startRefresh on a fresh view with no listener leaves isHeaderShown false and onRefreshComplete a no-op.

A test should check all of these. It should confirm that startRefresh before setOnRefreshListener has no effect, that one call shows the header and calls the listener once, and that a repeat call is ignored. It should also confirm that onRefreshComplete afterwards hides the header, and that a normal pull still works after that.

@@ -5,8 +5,9 @@
  * third of the finger distance, and steps a four-value state through setHeaderState, which swaps
  * the arrow, spinner and texts. Releasing past the header's height enters the refreshing state and
  * calls the listener, and the owner then calls onRefreshComplete to hide the header and record the
- * refresh time. setOnRefreshListener must come first, since it turns touch handling on and creates
- * the time helper.
+ * refresh time. The owner can also enter the refreshing state from code through startRefresh.
+ * setOnRefreshListener must come first, since it turns touch handling on and creates the time
+ * helper.
  */
 package com.huawei.netopen.homenetwork.homenetwork;
 
@@ -390,17 +391,35 @@
     public interface RefreshListener {
 	
         /**
-         * Called once per release past the threshold, from touch handling on the UI thread; the
-         * header then stays in refreshing state and ignores pulls until onRefreshComplete.
+         * Called on the UI thread once per release past the threshold or per startRefresh that is
+         * not ignored; the header then stays in refreshing state and ignores pulls until
+         * onRefreshComplete.
          */
         void onRefresh();
         
     }
 
     /**
+     * Opens the header in refreshing state and notifies the listener, as a release past the
+     * threshold does, so the owner can show the spinner for a load it starts itself. Does nothing
+     * before setOnRefreshListener or while a refresh is already running; end it with
+     * onRefreshComplete as usual. Call on the UI thread.
+     */
+    public void startRefresh() {
+        if (!refreshEnabled || headerState == HeaderState.HEADER_REFRESHING) {
+            return;
+        }
+        // The header sits above the content, so scroll to the top to bring it into view.
+        scrollTo(0, 0);
+        setHeaderState(HeaderState.HEADER_REFRESHING);
+        notifyRefresh();
+    }
+
+    /**
      * Call when the listener's work ends. It does nothing in normal state, so repeat calls do not
      * rewrite the refresh time. refreshHelper is set whenever the state is not normal, because
-     * state only leaves normal through touch handling, which needs setOnRefreshListener.
+     * state only leaves normal through touch handling or startRefresh, and both need
+     * setOnRefreshListener.
      */
     public void onRefreshComplete() {
         if (headerState == HeaderState.HEADER_NORMAL) {
